The two app rows on this skip screen sit completely still until someone swipes them, so nothing hints that more cards wait past the screen edge, and most visitors probably never see them. Make both rows glide slowly sideways on their own, each at its own pace, turning back at either end. A touch must stop a row at once and leave swiping and tapping as they are, with the glide resuming shortly after release. Rows should stay still while off screen, while touch exploration is on, or while a card holds keyboard focus.

Each row today gets a horizontal LinearLayoutManager and a TrendingGridThemeAdapter in SkipDesignInit, and that is the whole setup. Nothing ever moves a row except a finger. A person who only wants to reach the skip image sees the first few cards of each list and leaves, and the rest of both lists goes unseen unless they think to swipe. The cause is simply that no code drives the rows, so the need is for a new behaviour and not for a repair.

I want a slow, continuous glide and not a jump from card to card. A timer calling smoothScrollToPosition would be less code, but it puts the RecyclerView into its settling state, which I could then no longer tell apart from a fling made by the user. Calling scrollBy with small steps leaves the scroll state idle, so any other state means a person is scrolling and the glide must keep out of the way. That distinction is what makes the rest simple.

Looping endlessly is the other obvious design. It would need the adapter to report a huge item count and map positions back onto the list, which touches binding and the tap handler for the sake of a visual effect. Turning round at each end needs no adapter change at all, and canScrollHorizontally already answers whether an end has been reached. I choose that, with a rest at the end so that the turn looks deliberate.

The behaviour goes into one private inner class, RowDrift, with one instance per row. It holds the row, its speed, its direction and the bits of state for timing. SkipDesignInit starts one right after each setAdapter call. Since each instance is tied to the RecyclerView it was given, running the init again builds fresh rows with fresh drifts and nothing is shared between old and new beyond the screen width.

For speed, the class comment says that no density-based positioning is applied and that the card size comes from the screen width. I follow that and express speed as a percentage of the width per second, reading the outer width field that the init sets. The first row uses 6 and the second 4, so the two do not move in lockstep. On a screen 1080 wide that is 64.8 and 43.2 pixels a second; on one 720 wide the first row runs at 43.2. The comment has to mention the speed as well, or its claim about the card size being the only derived value becomes false.

A fixed number of pixels per frame would run twice as fast on a display refreshing twice as often, so the step depends on elapsed time. With width 1080, speed 6 and 16 milliseconds between frames, the distance is 1080 * 6 * 16 / 100000, or 1.0368 pixels. The row moves 1 pixel and 0.0368 is carried to the next frame. Today the same 16 milliseconds move it by nothing.

The carry matters more for the second row. The same frame gives 0.6912 there, which truncates to 0, and without a carry that row would never move at all. With it, the second frame reaches 1.3824, the row moves 1 pixel and 0.3824 stays behind. I also cap the elapsed time at 50 milliseconds, so a frame that arrives 400 milliseconds late moves the first row by 3 pixels and not by 25. A stall then shows as a short hesitation and not as a lurch.

Touch needs care. A plain OnTouchListener on the RecyclerView does not see a press that a clickable card consumes, so it would miss the most common touch of all. An item touch listener is consulted before the children, and returning false from it means it only watches. On a down event I remove the pending callback, so the card under the finger stays there and the tap lands on what the user aimed at. On up or cancel the row goes back to resting for two seconds.

A swipe may still be flinging when those two seconds run out. The scroll state is then not idle, so the row rests again and checks later. No separate flag for a held row is needed: once the down event has cancelled the callback, nothing posts another until the finger is lifted or the gesture is cancelled.

Life cycle is the part most likely to go wrong. A runnable that reposts itself forever would keep the view and its activity alive after the screen is dismissed. I tie the loop to the row being attached to a window: attaching starts the first rest, detaching removes the callback. The init inflates the layout without a root, so the rows are not attached at that point and the listener is in place in time.

Attached does not mean seen, though. When another app covers this one, as probably happens after a card is tapped, the row can stay attached while its window is hidden. In that case, or when a parent is hidden, the row falls back to a check every two seconds in place of a callback on every frame, and picks up by itself once it is visible again.

Two groups of people would be hurt by moving cards. With touch exploration on, a card could slide away from under the spoken focus, so the rows stay still then, and I ask on every pass in case it is switched on while the screen is open. With a keyboard or directional pad, a focused card could glide out of sight, so focus inside the row also holds it. I limit that rule to non-touch mode, because some layouts give children focus in touch mode and the row would then never start.

A few quieter cases fall out of the end check. A row with no records, or too few to overflow, can scroll in neither direction, so it keeps its direction and rests. The same holds for a wake-up before the first layout. In a right-to-left layout the first card sits at the right and the row cannot move that way, so the first pass flips the direction, rests once more and then glides the correct way. Gliding also brings more cards on screen, so more logos are probably loaded than before; the slow speed keeps that modest.

A test should attach the view, let the rest pass and check that the first row's horizontal offset grows while its scroll state stays idle. It should then send a down event and check that the offset stops changing, send an up event and check that movement returns after the rest. Further cases worth pinning are a short list that never moves, a turn at the last card, and no pending movement once the view is detached. A tap on a card and a tap on the skip image should both still reach their listeners.

@@ -2,24 +2,29 @@
  * Builds a skip screen with two horizontally scrolling rows of app records, each filled from its
  * own OurAppDatabaseAdapter query, plus a skip image whose tap goes to an optional listener. No
  * density-based positioning is applied: positions come from the inflated layout, and only the card
- * size is derived from the screen width. SkipDesignInit must run first to create the views and
- * attach both adapters.
+ * size and the drift speed of the rows are derived from the screen width. Each row drifts sideways
+ * on its own until it is touched. SkipDesignInit must run first to create the views, attach both
+ * adapters and start the drift.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,22 @@
 import java.util.ArrayList;
 
 public class Skip09DesignActivity {
+    /**
+     * Drift speeds in percent of the screen width per second. They differ so that the two rows do
+     * not move in lockstep.
+     */
+    private static final int FIRST_ROW_SPEED = 6;
+    private static final int SECOND_ROW_SPEED = 4;
+    /**
+     * How long a row stays still before it drifts, in milliseconds: after it appears, after a
+     * touch and at each end.
+     */
+    private static final long DRIFT_REST_MS = 2000;
+    /**
+     * Longest time one frame may account for, so that a late frame does not make a row jump.
+     */
+    private static final long DRIFT_MAX_FRAME_MS = 50;
+
     ImageView txtSkip, imgBack;
     TextView txts;
     Activity activity;
@@ -45,6 +66,7 @@
     private SkipListener.OnSkipListener mOnPositiveListener;
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens,allHotAppDataBens1;
+    // Screen width in pixels, set by SkipDesignInit. The drift speeds are a share of it.
     int width;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,11 +104,13 @@
         recyclerView_Trending.setLayoutManager(manager);
         TrendingGridThemeAdapter trendingGridThemeAdapter1 = new TrendingGridThemeAdapter(allHotAppDataBens, activity);
         recyclerView_Trending.setAdapter(trendingGridThemeAdapter1);
+        new RowDrift(recyclerView_Trending, FIRST_ROW_SPEED).start();
 
         LinearLayoutManager manager1 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView_Trending1.setLayoutManager(manager1);
         TrendingGridThemeAdapter PopularCategoryAdapterhorizantel1 = new TrendingGridThemeAdapter(allHotAppDataBens1, activity);
         recyclerView_Trending1.setAdapter(PopularCategoryAdapterhorizantel1);
+        new RowDrift(recyclerView_Trending1, SECOND_ROW_SPEED).start();
 
         // Attached last, once txtSkip exists.
         initListener();
@@ -113,6 +137,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves one row slowly sideways and turns it round at each end. It runs only while the row is
+     * attached to a window, and a touch stops it until DRIFT_REST_MS after the finger is lifted.
+     */
+    private class RowDrift extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView row;
+        private final int percentPerSecond;
+        private final AccessibilityManager accessibilityManager;
+        // Same meaning as in canScrollHorizontally: 1 reveals cards on the right, -1 on the left.
+        private int direction = 1;
+        // Time of the previous frame, or 0 when the row has just rested.
+        private long lastFrame = 0;
+        // Part of a pixel left over from earlier frames; slow rows would never move without it.
+        private float carry = 0;
+
+        RowDrift(RecyclerView row, int percentPerSecond) {
+            this.row = row;
+            this.percentPerSecond = percentPerSecond;
+            accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Must be called before the row is attached, since attaching is what begins the drift.
+         */
+        void start() {
+            row.addOnItemTouchListener(this);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rest();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+
+        /**
+         * Only watches the touches and never takes them, so swipes and card taps work as usual.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    row.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    rest();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mustStayStill()) {
+                rest();
+                return;
+            }
+
+            if (!row.canScrollHorizontally(direction)) {
+                // Neither way is open when the row is empty, too short or not laid out yet; the
+                // direction is kept then.
+                if (row.canScrollHorizontally(-direction)) {
+                    direction = -direction;
+                }
+                rest();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (lastFrame != 0) {
+                long elapsed = Math.min(now - lastFrame, DRIFT_MAX_FRAME_MS);
+                // 100 for the percentage times 1000 for the milliseconds.
+                carry += width * percentPerSecond * elapsed / 100000f;
+                int step = (int) carry;
+                carry -= step;
+                if (step != 0) {
+                    // scrollBy leaves the scroll state idle, unlike a swipe or a fling.
+                    row.scrollBy(step * direction, 0);
+                }
+            }
+            lastFrame = now;
+            ViewCompat.postOnAnimation(row, this);
+        }
+
+        /**
+         * True while the user is scrolling the row, while it cannot be seen, and while moving it
+         * would carry a card away from keyboard focus or touch exploration.
+         */
+        private boolean mustStayStill() {
+            return row.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || !row.isShown()
+                    || row.getWindowVisibility() != View.VISIBLE
+                    || (!row.isInTouchMode() && row.getFocusedChild() != null)
+                    || accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        /**
+         * Keeps the row still for DRIFT_REST_MS and then lets run decide again.
+         */
+        private void rest() {
+            row.removeCallbacks(this);
+            lastFrame = 0;
+            carry = 0;
+            row.postDelayed(this, DRIFT_REST_MS);
+        }
     }
 
     public class TrendingGridThemeAdapter extends RecyclerView.Adapter<TrendingGridThemeAdapter.MyViewHolder> {
